The login gate tests only cover a session that is settled before the screen opens. Nothing checks a token that disappears or arrives while the settings screen is already showing, so a gate that decided once at creation would pass. The Me tab's invite entry is also tried only without a token, so a tab that sends everyone to login would pass too. Please extend the tests to cover these situations, keeping every existing check. The gate protects account screens, so it must follow the session as it stands when the user taps.

The present tests try the gate in two states. In the first, USER_TOKEN is removed, the settings screen is built, its help and feedback row is clicked, and the next started activity must be MainLoginActivity; the same test then goes to the home screen and expects login again from the invite entry. In the second, server.logIn() runs first, the settings screen is built, and the same row must start MyFeedBackListActivity.

What both share is the order of events: the session is fixed before the screen exists and never changes afterwards. That leaves the moment of the decision untested. A gate that read the token once while the activity was being created, and reused the answer for every click, would satisfy both tests. For a user, that would mean a row that keeps opening the feedback list after the session has gone, or one that keeps asking for login after a successful sign-in.

The second gap is on the tab side. The invite entry is clicked only with the token removed, and login is the right answer there. If the fragment's path sent every user to login whatever the token said, that check would still pass. The settings row does not have this hole, because it is tried in both states.

Two orderings close the first gap. In one, I log in, build the settings screen, keep a reference to its row, remove USER_TOKEN and only then click; the expected start is MainLoginActivity. In the other, I remove the token, build the screen, log in and then click, expecting MyFeedBackListActivity. With a gate that decides at creation, the first ordering would give MyFeedBackListActivity and the second MainLoginActivity, so each fails on exactly the mistake it is meant to catch. I need both, since a gate that only ever notices one direction of change would slip past a single case.

Each of these cases clicks once. It is tempting to click without a token, see login, log in and click the same row again, which is closer to what a person does. But if the row ignores rapid repeated clicks, which is common in Android screens, the second click could be swallowed for a reason unrelated to the session. Changing the session between building and clicking asks the same question without that risk.

For the invite entry with a token, I assert that the next start is not MainLoginActivity rather than naming a destination. The present checks say nothing about where a logged-in user lands from there, and it may be a dialog or something else that starts no activity at all. The limit is plain: a click that does nothing also passes, since nextScreen() then gives null. What the check does pin down is the gate itself: with a token, a tab that starts MainLoginActivity fails, while without one the existing check still demands it.

The new orderings need the row in hand between building the screen and clicking it, and the invite entry is now needed in two tests. Copying the whole home set-up, with its tab switch and its loop draining the queue, would be the awkward route. Instead I make one small function that opens settings and returns the row, and another that opens home on the Me tab and returns the invite entry. The second keeps the existing set-up where it stands, so the queue is still drained before the entry is handed back, and anything started by the earlier steps cannot be mistaken for the result of the click.

No existing check is lost. The test without a token still expects login from the settings row and then from the invite entry, in that order, and the test with a token still expects the feedback list before it goes on to the tab. That second test now covers more than a screen, so its name has to change to say so, and the header comment has to mention the new situations as well.

One assumption remains to be checked: the lost-token case relies on removing USER_TOKEN being enough to end a session that server.logIn() has stored. The test without a token already treats that key as the deciding one, so it probably is. If the login also left some flag in memory that the gate trusts, this case would fail, and that would be worth knowing rather than something to work around in the test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login gate. With no token, a settings row and the Me tab's invite entry
- * both lead to login; with a logged-in token, the settings row opens the feedback list. nextScreen
- * pops Robolectric's queue of started activities, so each check sees the next start in order.
+ * both lead to login; with a logged-in token, the settings row opens the feedback list and the
+ * invite entry does not lead to login. A token lost or gained while settings is open counts at the
+ * next click. nextScreen pops Robolectric's queue of started activities, so each check sees the
+ * next start in order.
  */
 package com.bralaro.androidbaseframemvvm.common.ui
 
@@ -18,6 +20,7 @@
 import com.brivoro.sportsguide.my.ui.fragment.MyNewFragmentV2
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,13 +47,17 @@
      */
     private fun nextScreen() = shadowOf(app).nextStartedActivity?.component?.className
 
-    @Test
-    fun withoutATokenScreensAndTabsSendTheUserToLogin() {
-        SpUtils.remove("USER_TOKEN")
-        val settings = Robolectric.buildActivity(MySetActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.my_line_help_and_feedback).performClick()
-        assertEquals(MainLoginActivity::class.java.name, nextScreen())
+    /**
+     * Opens the settings screen and returns its feedback row, not yet clicked.
+     */
+    private fun feedbackRow(): View =
+        Robolectric.buildActivity(MySetActivity::class.java).setup().get()
+            .findViewById(R.id.my_line_help_and_feedback)
 
+    /**
+     * Opens home on the Me tab and returns its invite entry, not yet clicked.
+     */
+    private fun inviteEntry(): View {
         val home = Robolectric.buildActivity(MainHomeActivity::class.java).setup().get()
         home.findViewById<BottomNavigationView>(R.id.BottomNavigationView).selectedItemId = R.id.vNavMe
         // Runs the work posted by the tab switch, so the Me fragment is attached before it is
@@ -61,16 +68,45 @@
         while (nextScreen() != null) continue
         // single fails the test unless exactly one such fragment is attached.
         val me = home.supportFragmentManager.fragments.single { it is MyNewFragmentV2 }
-        me.requireView().findViewById<View>(R.id.lay_invite).performClick()
+        return me.requireView().findViewById(R.id.lay_invite)
+    }
+
+    @Test
+    fun withoutATokenScreensAndTabsSendTheUserToLogin() {
+        SpUtils.remove("USER_TOKEN")
+        feedbackRow().performClick()
+        assertEquals(MainLoginActivity::class.java.name, nextScreen())
+
+        inviteEntry().performClick()
         assertEquals(MainLoginActivity::class.java.name, nextScreen())
     }
 
     @Test
-    fun withATokenTheScreenGoesOn() {
+    fun withATokenScreensAndTabsGoOn() {
         // Unlike the first test, a session for user 1001 is stored before the screen opens.
         server.logIn()
-        val settings = Robolectric.buildActivity(MySetActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.my_line_help_and_feedback).performClick()
+        feedbackRow().performClick()
+        assertEquals(MyFeedBackListActivity::class.java.name, nextScreen())
+
+        inviteEntry().performClick()
+        assertNotEquals(MainLoginActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun aTokenLostWhileTheScreenIsOpenSendsTheUserToLogin() {
+        server.logIn()
+        val row = feedbackRow()
+        SpUtils.remove("USER_TOKEN")
+        row.performClick()
+        assertEquals(MainLoginActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun aTokenGainedWhileTheScreenIsOpenLetsTheUserOn() {
+        SpUtils.remove("USER_TOKEN")
+        val row = feedbackRow()
+        server.logIn()
+        row.performClick()
         assertEquals(MyFeedBackListActivity::class.java.name, nextScreen())
     }
 }
